Several state fields of the rent goods detail are raw codes, and only comments say what the codes mean. Some are Int and some are nullable String, so every screen has to repeat the comparison. A missing string flag or an unknown deal type is then easily read as the wrong state. We want callers to be able to ask the detail object directly for the deal type, the play share origin, refusal, quick login, the stock retry notice and shop hb ownership. JSON binding, the existing properties and the Java serialized form must stay as they are.

The detail object carries six coded states whose meaning exists only in trailing comments. ts_deal_type is 0 for an official deal and 1 for a self-managed one, and playShare is 0 when the merchant starts it and 1 for help play. isRefuse, quick_login_status, is_quick_notice and haveShopHb are on/off codes. The class body is empty, so nothing in the type turns a code into a meaning. Whoever reads one of these fields has to open this class, find the comment and write the comparison again.

The types make this worse. isRefuse and is_quick_notice are Int with a default of 0, while quick_login_status and haveShopHb are String? with a default of null. The same idea, 1 for on and 0 for off, therefore needs two different comparisons, and the missing case differs as well. An Int flag that the response omits stays at 0, which means off. A String flag that the response omits is null, which is neither documented value.

A concrete input shows the trap. Suppose the response has no quick_login_status key, so the property is null. A caller who writes quick_login_status == "1" gets false, which is right. A caller who writes quick_login_status != "0" gets true and treats quick login as open, although the server never said so. Both comparisons look reasonable next to the present comment. With the new isQuickLoginOpen, null becomes code 0 and the answer is false, and there is only one way to ask.

The deal type has a similar problem with values outside the comment. If ts_deal_type arrives as 2, a check for 1 with a plain else branch shows the goods as an official deal. That is a claim about the trade which the data does not support. I want an unknown code to be distinguishable, so dealType returns a nullable RentDealType: 0 gives OFFICIAL, 1 gives SELF, and 2 gives null. A missing key still gives OFFICIAL, because the Int default is 0 and the object cannot tell an omitted key from a real 0.

playShare has the same shape, with two named cases rather than on and off, so it gets its own enum, RentPlayShareType, with SHOP and HELP_PLAY. I considered plain Booleans for these two fields. A Boolean would fold every unknown code into one of the named cases, which is exactly the mistake I am trying to prevent. For the four real switches a Boolean is the right form, because the only question is whether the state is on, and anything other than 1 is safely read as not on.

The most obvious place for the new accessors is the empty class body, but I do not want them there. The class is Serializable and its body declares no serialVersionUID, so Java derives one from the members of the class, including its non-private methods. A getter in the body would change that derived value, and bytes written by an earlier build would be rejected on reading. Probably the object only travels between screens, but I have no reason to take the risk for convenience.

Top-level extension properties avoid this completely. They compile into the file's own facade class, so RentGoodsDetailVO keeps the same fields, constructors and methods. They also have no backing field, so Gson sees nothing new in either direction. The cost is that callers in other packages have to import each extension, and Java callers would go through a static getter. I think that is a fair price for leaving the data class untouched.

Another option is to change the property types themselves, for example to make ts_deal_type an enum with a Gson annotation on its constants. That would break every caller that reads the Int today, and Gson would turn an unknown constant into null for a property that is now non-null. The raw properties therefore stay exactly as they are, and the readable view sits beside them. RentApi.getRentGoodsDetail still returns ApiResponse<RentGoodsDetailVO>, and bindData in RentAccountWelfareWidget still accepts a nullable RentGoodsDetailVO, so both keep compiling without any change.

For the String flags I need one conversion, and I keep it private in the file. It trims the text, parses it as an Int and falls back to the off code when there is no number. For haveShopHb this means "1" gives true, "0" gives false, and null or an empty text gives false. Parsing to Int also lets the String and Int flags share the same on constant, so there is a single definition of what on means.

I limit the accessors to fields whose comments state their values. auto_switch sits right beside playShare, and its comment says that it marks a merchant who has turned on automatic order taking, but it does not say which number means on. cardSwitch and cardStatus carry no comment at all. Guessing at those codes would give an assumption the look of a documented fact, so they stay raw until somebody confirms the values.

The comments have to move along with the meaning. For ts_deal_type and playShare the enums now hold the codes, so the field comments point to them instead of keeping a second list that could drift. For the four switches the comment keeps the 0 and 1 values and names the property to ask. The header comment should also explain why the readable states live outside the class, because otherwise the next person will naturally move them into the empty body.

Nothing changes on screen by itself, since no existing caller uses the new properties yet. Call sites can move over one at a time. When they do, it is worth checking any comparison written with != "0" on the String flags, because that is where a missing key would now be answered differently. I would not adjust those places blindly, since some screen may depend on the current outcome.

A test can build the object through its default constructor arguments. With no arguments, dealType should be OFFICIAL, playShareType should be SHOP, and all four flags should be false. With ts_deal_type set to 2, dealType should be null, and the same goes for playShare. For quick_login_status and haveShopHb the useful inputs are "1", "0", an empty text and null, where only "1" gives true. For isRefuse and is_quick_notice, 1 gives true while 0 and 2 give false. A last check could confirm that Gson output for the object contains none of the new property names.

@@ -6,6 +6,11 @@
  * appointmentTimeList. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, which Gson uses. As a result, a key missing from the response leaves
  * numeric properties at 0, most strings and nested objects at null, and discount_price at "0.00".
+ *
+ * The coded state fields keep their raw values in the class. Their readable form (dealType,
+ * playShareType, isRefused and so on) is declared below the class as extension properties. They are
+ * kept out of the class body on purpose: the class has no explicit serialVersionUID, so a new
+ * member would change the derived one and break reading of data serialized earlier.
  */
 package com.quamedex.modulecommonex.vo
 
@@ -96,12 +101,12 @@
     @SerializedName("user_vip_level") var user_vip_level: Int = 0,
     @SerializedName("discount_value") var discount_value: String? = null,
     @SerializedName("discount_price") var discount_price: String = "0.00",
-    @SerializedName("ts_deal_type") var ts_deal_type: Int = 0,// 0官方交易，1自主交易
+    @SerializedName("ts_deal_type") var ts_deal_type: Int = 0,// 取值见 RentDealType，判断用 dealType
     @SerializedName("priceMap") var priceMap: ArrayList<PriceMapVO>? = null,  // 价格数组
     @SerializedName("million_tag") var million_tag: Int = 0,
     @SerializedName("helpActStatus") var helpActStatus: Int = 0,
     @SerializedName("auto_switch") var auto_switch: Int = 0,  // 商家开启自动接单标识
-    @SerializedName("playShare") var playShare: Int = 0,  // 0商家自己发起，1帮打
+    @SerializedName("playShare") var playShare: Int = 0,  // 取值见 RentPlayShareType，判断用 playShareType
     @SerializedName("quick_login_switch") var quick_login_switch: String? = null,
     @SerializedName("quick_login_switch_by_user") var quick_login_switch_by_user: String? = null,
     @SerializedName("playShareUrl") var playShareUrl: String? = null,
@@ -110,8 +115,8 @@
     @SerializedName("haoRentGiveList") var haoRentGiveList: ArrayList<RentGiveVO>? = null,
     @SerializedName("questionImg") var questionImg: String? = null,  // 常见游戏问题的引导图链接
     @SerializedName("app_game_banner") var app_game_banner: String? = null,
-    @SerializedName("isRefuse") var isRefuse: Int = 0,  // 0 没有被被拒， 1被拒
-    @SerializedName("quick_login_status") var quick_login_status: String? = null,  // 0关闭 1 开启
+    @SerializedName("isRefuse") var isRefuse: Int = 0,  // 0 没有被拒， 1被拒，判断用 isRefused
+    @SerializedName("quick_login_status") var quick_login_status: String? = null,  // 0关闭 1 开启，判断用 isQuickLoginOpen
     @SerializedName("card_account") var cardAccount: String? = null,
     @SerializedName("card_switch") var cardSwitch: Int = 0,
     @SerializedName("card_status") var cardStatus: Int = 0,
@@ -131,7 +136,7 @@
     @SerializedName("markInfoNew") var appraiseList: ArrayList<AppraiseVO>? = null,
     @SerializedName("markTag") var markTagList: ArrayList<MarkTagVO>? = null,
     var markScore: String? = "",  // 评分
-    @SerializedName("is_quick_notice") var is_quick_notice: Int = 0,  // 1开启，通知库存重试   0不开启
+    @SerializedName("is_quick_notice") var is_quick_notice: Int = 0,  // 1开启，通知库存重试   0不开启，判断用 isStockRetryNoticeOn
     @SerializedName("shop_info") var shopInfo: ShopDataVo? = null,
     @SerializedName("inspire_hb") var inspire_hb: InspireHbBean? = null,
     @SerializedName("free_play") var freePlayBean: FreePlayBean? = null,
@@ -140,8 +145,77 @@
     @SerializedName("addtional_csgo") var csgo: CSGOVO? = null, //勋章vo
     var dnfInfo: DnfInfoBean? = null,//dnf信息
     var recommend: RecommendVO? = null,//推荐游戏VO
-    @SerializedName("have_shop_hb") var haveShopHb: String? = null, // 是否拥有商家红包 1拥有 0未拥有
+    @SerializedName("have_shop_hb") var haveShopHb: String? = null, // 是否拥有商家红包 1拥有 0未拥有，判断用 ownsShopHb
 
     ): Serializable {
 
 }
+
+/**
+ * 交易类型，对应 ts_deal_type
+ */
+enum class RentDealType(val code: Int) {
+    OFFICIAL(0),//官方交易
+    SELF(1);//自主交易
+
+    companion object {
+        //未知取值返回null，不能当成官方交易
+        fun of(code: Int): RentDealType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 发起方式，对应 playShare
+ */
+enum class RentPlayShareType(val code: Int) {
+    SHOP(0),//商家自己发起
+    HELP_PLAY(1);//帮打
+
+    companion object {
+        //未知取值返回null
+        fun of(code: Int): RentPlayShareType? = values().firstOrNull { it.code == code }
+    }
+}
+
+//开关类字段的取值，Int字段和String字段共用
+private const val STATE_OFF = 0
+private const val STATE_ON = 1
+
+/**
+ * 交易类型，未知取值为null
+ */
+val RentGoodsDetailVO.dealType: RentDealType?
+    get() = RentDealType.of(ts_deal_type)
+
+/**
+ * 发起方式，未知取值为null
+ */
+val RentGoodsDetailVO.playShareType: RentPlayShareType?
+    get() = RentPlayShareType.of(playShare)
+
+/**
+ * 是否被拒
+ */
+val RentGoodsDetailVO.isRefused: Boolean
+    get() = isRefuse == STATE_ON
+
+/**
+ * 快速登录是否开启，接口没有返回时按关闭处理
+ */
+val RentGoodsDetailVO.isQuickLoginOpen: Boolean
+    get() = quick_login_status.toStateCode() == STATE_ON
+
+/**
+ * 是否开启通知库存重试
+ */
+val RentGoodsDetailVO.isStockRetryNoticeOn: Boolean
+    get() = is_quick_notice == STATE_ON
+
+/**
+ * 是否拥有商家红包，接口没有返回时按未拥有处理
+ */
+val RentGoodsDetailVO.ownsShopHb: Boolean
+    get() = haveShopHb.toStateCode() == STATE_ON
+
+//String开关转成Int取值，null、空串和非数字都按关闭处理，和Int字段的默认值0一致
+private fun String?.toStateCode(): Int = this?.trim()?.toIntOrNull() ?: STATE_OFF
